Reading a GuestReservationView can fail with an error that hides the real problem when some optional names are absent from the JSON. An exception thrown by the class's constructor arrives wrapped in a reflection exception on that path, but bare when every name is present. If the defaults constructor cannot be found, a raw NoSuchMethodException comes out, even when the actual fault is a missing progress. Missing progress should always be reported as such, constructor failures should look the same on both paths, and a failed lookup should say clearly what is out of step, keeping the original as cause.

fromJson finishes in one of two ways. When mask equals -30, meaning all four optional names were in the JSON, it calls the GuestReservationView constructor directly. Otherwise it looks up the defaults constructor reflectively and calls newInstance with the mask and a null marker. Both ways build the same object, but they fail differently, and which one runs depends only on whether the sender happened to include names such as activeChange. That is a poor basis for deciding which exception a caller sees.

The first trouble is order. The check for a missing progress sits inside the argument list of each construction call. On the reflective path the lookup comes before that argument list is evaluated, so a lookup failure wins over a plain data fault. Take an empty object, {}. No bit is cleared, mask stays -1, and the present lines resolve the constructor first. If that works, missingProperty is thrown; if it does not, the caller gets NoSuchMethodException and never learns that progress was absent. With the check placed straight after endObject, {} gives the missingProperty error in both situations.

I prefer one check ahead of the branch to keeping two copies and reordering only the second. The rule does not depend on which constructor is used, and after the null test the compiler treats progress as non-null in both calls, so neither needs its own elvis expression. The arguments to missingProperty stay the same, and the reader is still just past the closing brace when it is called, so the error for a missing progress reads as it does now. An explicit null is a separate case, already rejected by unexpectedNull during reading, as the existing comment says, and I carry that remark along with the check.

The second trouble is the lookup itself. The parameter types are listed by hand: Reservation, Progress, ReservationChange twice, List, an int and the marker. If GuestReservationView gains another parameter with a default, the direct call still compiles because it uses named arguments, while the lookup stops matching and only fails at run time. The bare NoSuchMethodException shows a signature but does not say that the adapter and the class disagree. I turn it into an IllegalStateException that says so and keep the original as its cause, so the signature is still there to read.

I considered reporting that as a JsonDataException, since missingProperty belongs to that family, but it would blame the input for a fault in the program. Falling back to the direct constructor with nulls is also tempting, because the comment says the declared defaults are null. That would hide the mismatch, though, and would silently go wrong as soon as a default became something else. Failing loudly is better here.

The third trouble is newInstance. Anything thrown inside the constructor comes back as InvocationTargetException. Suppose the constructor rejected some combination with an IllegalArgumentException: JSON carrying all five names has mask -30 and throws it directly, whereas JSON with only a valid progress has mask -1 and yields the wrapper around it. Unwrapping with targetException makes both give the IllegalArgumentException. The class probably has no such checks today, so this matters mostly once someone adds one.

Successful reads do not change. The same values, mask and null marker reach newInstance, and constructorRef is still assigned only after a lookup succeeds, so a failed one is retried on the next call and not remembered. The visible differences are confined to failures: code that catches NoSuchMethodException or InvocationTargetException from this method would no longer see them, though I doubt anyone does that on purpose.

Tests should pin down that {} and an object with only the optional names both report progress as missing, since they take the two different paths with mask -1 and -30. An object with only a valid progress should still produce a view with the other four fields null. The lookup and unwrapping branches are harder to reach without altering GuestReservationView, so I would leave those to review unless the class gains a constructor check worth exercising.

@@ -20,6 +20,7 @@
 import kr.mellevo.protocol.pairing.ReservationView.Progress
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.util.Objects
 
 /**
@@ -112,13 +113,20 @@
 
         endObject()
 
+        // Checked before either constructor is chosen, so a progress name absent from the JSON is
+        // always reported as missingProperty. An explicit null was already rejected by
+        // unexpectedNull during reading.
+        if (progress == null) {
+            throw missingProperty("progress", "progress", reader)
+        }
+
         // The literal is -30 as an int, which is -1 with bits 0, 2, 3 and 4 cleared. This holds
         // only when all four optional names appeared. For example, JSON with only progress leaves
         // mask at -1 and takes the reflective path below.
         if (mask == 4294967266L.toInt()) {
             // NOTE: Non-default constructor, fast path.
             return GuestReservationView(reservation = reservation,
-                                 progress = progress ?: throw missingProperty("progress", "progress", reader),
+                                 progress = progress,
                                  activeChange = activeChange,
                                  approvedChange = approvedChange,
                                  progresses = progresses)
@@ -127,22 +135,30 @@
         // The defaults constructor takes the five values, the mask and a marker; each set bit in
         // the mask makes it substitute the declared default, null here, for that parameter.
         val localConstructor: Constructor<GuestReservationView> = constructorRef
-                ?: GuestReservationView::class.java.getDeclaredConstructor(Reservation::class.java,
-                Progress::class.java,
-                ReservationChange::class.java,
-                ReservationChange::class.java,
-                List::class.java,
-                Integer.TYPE,
-                DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
-        // A progress name absent from the JSON is reported here as missingProperty, while an
-        // explicit null was already rejected by unexpectedNull during reading.
-        return localConstructor.newInstance(reservation,
-                progress ?: throw missingProperty("progress", "progress", reader),
-                activeChange,
-                approvedChange,
-                progresses,
-                mask,
-                /* DefaultConstructorMarker */ null)
+                ?: try {
+                    GuestReservationView::class.java.getDeclaredConstructor(Reservation::class.java,
+                            Progress::class.java,
+                            ReservationChange::class.java,
+                            ReservationChange::class.java,
+                            List::class.java,
+                            Integer.TYPE,
+                            DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
+                } catch (e: NoSuchMethodException) {
+                    throw IllegalStateException("No matching defaults constructor in GuestReservationView; " +
+                            "its parameters and the types listed in its JSON adapter are out of step", e)
+                }
+        return try {
+            localConstructor.newInstance(reservation,
+                    progress,
+                    activeChange,
+                    approvedChange,
+                    progresses,
+                    mask,
+                    /* DefaultConstructorMarker */ null)
+        } catch (e: InvocationTargetException) {
+            // Unwrapped so that a failure inside the constructor looks the same as on the fast path.
+            throw e.targetException
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: GuestReservationView?): Unit =
